Frames picked for the data recycle and bareness checks all go through one shared buffer, and the size, rotation and camera side are read only when a check finally runs. If another frame is sampled, or the image info changes, before then, the check looks at the wrong picture or reads it with the wrong dimensions. Each check should examine exactly the frame picked for it, with the image info in force at that moment. Memory must stay bounded: when checks fall behind, a due check should wait for a later frame instead of queueing more. `imageBuffer` should still give the latest sampled frame, though it need not remain the same buffer object.

The weakness is in how a sampled frame travels from `doImageProcess` to the handler. Today the frame is copied into `imageBuffer`, and the message says only which check to run. `handleMessage` then passes whatever `imageBuffer` refers to at that moment, and the two check methods fill in width, height, rotation, camera side and format from the instance fields. Nothing ties a posted check to the frame that caused it.

The lock helps less than it seems to. It keeps a copy from overlapping a running check, but it says nothing about the gap between posting a message and handling it. In that gap the calling thread can take the lock again and overwrite the buffer in place, or `updateImageInfo` can replace the geometry.

The intervals make the first case easy to reach. With reload values of 22 and 20, and both checks active from the first frame, bareness is due on every 23rd frame and data recycle on every 21st. Bareness is therefore due on frame 230 and data recycle on frame 231. If the handler has not started the first job by the time frame 231 arrives, the present lines copy 231 over 230, and both checks examine frame 231. Frame 230 is never looked at, and nothing shows it.

The geometry case is worse, because the data and its description disagree. Suppose both checks are due on frame 483, an NV21 picture of 640 by 480, which is 460800 bytes. The handler finishes data recycle, and before bareness gets the lock the caller reports 1280 by 720. The bareness check now describes 460800 bytes as a picture that needs 1382400, and on a positive result it hands that same mismatch to `ConvertNV21ToARGB` and `createBitmap`. With the new lines the frame still says 640 by 480, whatever was reported later.

There is also a smaller ordering trap in `handleMessage`. It evaluates `imageBuffer` as an argument before it enters the synchronized method. If the job then waits for the lock while a frame of another length arrives, it carries the old buffer but reads the new fields. Moving that read inside the lock would not cure the general problem, since the buffer could already have been replaced before the message was handled.

So I want the message to carry the frame. A small private class holds the buffer with the geometry copied at sampling time, and the message takes it as its `obj`. Both check methods receive that object and read only from it. `updateImageInfo` keeps its signature and its fields; it now describes frames sampled from then on, which is what a caller expects when the camera changes.

The simplest version would allocate a fresh array for every sampled frame and leave it to the garbage collector. I don't want that: the present code takes care to reuse its buffer, and a queue of full frames behind a slow model has no upper limit. I also considered removing queued messages whenever a newer frame arrives, but then a steady stream could keep a slow check from ever seeing its frame.

Instead I keep two reusable slots, one for each kind of check. A slot counts the posted checks that still need it and is free when the count is zero. The search starts at the first slot, so when the handler keeps up, the same buffer is reused each time and the second is allocated only when frames really overlap. A slot whose buffer has a different length from the incoming frame gets a new one, by the same capacity test as today.

When both slots are busy, a due check is not posted and its counter is left at 0, so the next call tries again. The present code would post another message regardless, and several queued messages could end up examining the same overwritten picture. The consequence is that checks can run slightly later than every 21st or 23rd frame when the models are slow, and the next countdown starts from the frame actually sampled. While a slot is free, the cadence is unchanged.

The case where both checks fall on the same frame should stay cheap. Data recycle samples first, and bareness reuses that frame instead of copying again, as it does now through `isFillInImage`. The count then goes to 2, and the slot is free only after both jobs have finished, so neither can lose the picture to a later sample. If data recycle found no free slot, bareness tries once more in the same call and gets the same answer, because the lock is held throughout.

Finishing is a separate synchronized step after each check returns. I prefer that to lowering the count at the start of the check, which would be safe only as long as the whole check runs under the lock. Between the check and the finishing step another frame may briefly see the slot as busy; at worst a due check waits one more frame. It also has to happen when a check does nothing, for example when `maxDataRecycleFrames` is already 0, otherwise the slot would stay occupied for good. Calling it from `handleMessage` covers that.

`imageBuffer` is public, so I leave it in place and point it at the most recently sampled frame's buffer. Its content after a sample is what it is today, rewound to position 0. The difference is that the reference can move between two buffers, so code that holds on to the object rather than reading the field would notice. `ImageProcessManager` drives this class through its methods, and the ones touched here keep their signatures. It probably reports the image info before handing over the data, which is the order that makes the copied geometry right; that is worth confirming.

The models see the same values as before in the ordinary case: stride equal to width, data length equal to the array length, and the same rotation, restore and flip settings. I drop the `position(0)` call in `doDataRecycle`, because only `array()` is used there and that ignores the position. Several comments describe the shared buffer or a fixed cadence, and they have to change along with the behaviour.

A test should hold the handler thread back, sample frames 230 and 231 with distinguishable bytes, and assert that each check receives its own. A second should change the image info between sampling and handling and assert that the old width and height reach the check. A third should keep both slots busy, confirm that a due check posts nothing and its counter stays at 0, then release a slot and see the next frame sampled. The shared-frame case deserves one too: the slot must remain busy after the first of its two checks ends.

@@ -1,12 +1,12 @@
 /*
  * Samples camera frames and runs two model checks on a background HandlerThread: a data recycle
  * pass and a bareness detection pass. doImageProcess counts frames down for each check, copies the
- * frame that is due into the shared imageBuffer and posts a message that carries no payload.
- * ImageProcessHandler then reads imageBuffer, plus the geometry set by updateImageInfo, at the
- * moment it runs. A model must be loaded through initDataRecycle or initBarenessDetect before that
- * check does anything, and results leave as JPEG files reported through the listener fields. The
- * frame-handling methods synchronize on this instance, so copying into imageBuffer never overlaps
- * a handler job.
+ * frame that is due into a free SampledFrame together with the geometry set by updateImageInfo, and
+ * posts a message that carries that SampledFrame. ImageProcessHandler checks exactly the frame it
+ * was sent, whatever has been sampled or updated since. A model must be loaded through
+ * initDataRecycle or initBarenessDetect before that check does anything, and results leave as JPEG
+ * files reported through the listener fields. The frame-handling methods synchronize on this
+ * instance, and a SampledFrame is reused only after every check posted for it has finished.
  */
 package com.talvetra.moment.mediautils;
 
@@ -41,10 +41,19 @@
 
 public class ImageDetectProcess {
 	/**
-	 * Holds the one frame the handler reads for both checks; it is reallocated only when the
-	 * incoming frame length differs from its capacity, and is otherwise overwritten in place.
+	 * Points at the data of the most recently sampled frame. Handler jobs do not read it, so it may
+	 * move on while an older frame still waits for its check.
 	 */
 	public ByteBuffer imageBuffer;
+	/**
+	 * Upper limit of frames held at once, one for each kind of check.
+	 */
+	private static final int MaxSampledFrames = 2;
+	/**
+	 * Slots are created on first use and reused as soon as no posted check needs them; access them
+	 * only while holding the lock on this instance.
+	 */
+	private final SampledFrame[] sampledFrames = new SampledFrame[MaxSampledFrames];
 	
 	public int imageWidth = 0,imageHeight = 0;
 	public int rotateDegree = 0,restorDegree = 0;
@@ -57,7 +66,8 @@
 	public DataRecycle dataRecycle;
 	/**
 	 * Countdown reload values: a check fires when its counter reaches 0, so with 22 the bareness
-	 * check runs on frames 23, 46 and so on, and data recycle runs on every 21st frame.
+	 * check runs on frames 23, 46 and so on, and data recycle runs on every 21st frame. While all
+	 * sampled frames are still in use the counter stays at 0 and the check waits for a later frame.
 	 */
 	public static final int BarenessCheckInterval = 22,DataRecycleCheckInterval = 20;
 	public static final int DataRecycleRepeatTimes = 3;
@@ -93,8 +103,8 @@
 	}
 	
 	/**
-	 * Handler jobs read these fields when they run rather than when the frame was posted, so later
-	 * frames should keep the same size and format.
+	 * Applies to frames passed to doImageProcess from now on; frames that were already sampled keep
+	 * the geometry and format they were sampled with.
 	 */
 	public synchronized void updateImageInfo(int mImageWidth,int mImageHeight,int mRotateDegree,int mRestorDegree,boolean mIsFront,int imageFormat){
 		imageHeight = mImageHeight;
@@ -106,27 +116,22 @@
 	}
 	
 	/**
-	 * imageData must be at least as long as imageBuffer, since a differently sized frame forces a
-	 * new allocation before the copy.
+	 * imageData is copied only when a check is due and a sampled frame is free, so the caller may
+	 * reuse the array afterwards. A due check that finds no free frame is tried again on the next
+	 * call.
 	 */
 	public synchronized void doImageProcess(byte[] imageData){
-		boolean isFillInImage = false;
+		SampledFrame frame = null;
 		//数据回收
 		if(dataRecycle!=null&&maxDataRecycleFrames>0){
 			// Example: dataRecycleInterval starts at 20, so frames 1 to 20 only decrement it and
 			// frame 21 is copied and posted; the counter then reloads to 20.
 			if(dataRecycleInterval==0){
-				if(imageBuffer==null||imageBuffer.capacity()!=imageData.length){
-					imageBuffer = ByteBuffer.allocate(imageData.length);
-				}
-				// Rewinding before and after the put leaves position 0, so the handler sees the
-				// whole frame.
-				imageBuffer.rewind();
-				imageBuffer.put(imageData);
-				imageBuffer.rewind();
-				imageProcessHandler.sendMessage(imageProcessHandler.obtainMessage(ImageProcessHandler.MSG_DATA_RECYCLE));
-				isFillInImage = true;
-				dataRecycleInterval = DataRecycleCheckInterval;
+				frame = sampleFrame(imageData);
+				if(frame!=null){
+					postCheck(ImageProcessHandler.MSG_DATA_RECYCLE, frame);
+					dataRecycleInterval = DataRecycleCheckInterval;
+				}
 			}else{
 				dataRecycleInterval--;
 			}
@@ -134,18 +139,15 @@
 		//检测裸体
 		if(barenessDetect!=null){
 			if(barenessCheckInterval==0){
-				// When data recycle already copied this frame, the copy is reused and both
-				// messages read the same buffer.
-				if(!isFillInImage){
-					if(imageBuffer==null||imageBuffer.capacity()!=imageData.length){
-						imageBuffer = ByteBuffer.allocate(imageData.length);
-					}
-					imageBuffer.rewind();
-					imageBuffer.put(imageData);
-					imageBuffer.rewind();
-				}
-				imageProcessHandler.sendMessage(imageProcessHandler.obtainMessage(ImageProcessHandler.MSG_CHECK_BARENESS));
-				barenessCheckInterval = BarenessCheckInterval;
+				// When data recycle already sampled this frame, the copy is reused and both
+				// messages carry the same SampledFrame.
+				if(frame==null){
+					frame = sampleFrame(imageData);
+				}
+				if(frame!=null){
+					postCheck(ImageProcessHandler.MSG_CHECK_BARENESS, frame);
+					barenessCheckInterval = BarenessCheckInterval;
+				}
 			}else{
 				barenessCheckInterval--;
 			}
@@ -153,24 +155,74 @@
 	}
 	
 	/**
+	 * Copies imageData and the current geometry into a free slot. Returns null when every slot is
+	 * still needed by a posted check. The caller must hold the lock.
+	 */
+	private SampledFrame sampleFrame(byte[] imageData){
+		SampledFrame frame = null;
+		for(int i=0;i<sampledFrames.length;i++){
+			if(sampledFrames[i]==null){
+				sampledFrames[i] = new SampledFrame();
+			}
+			if(sampledFrames[i].pendingChecks==0){
+				frame = sampledFrames[i];
+				break;
+			}
+		}
+		if(frame==null){
+			return null;
+		}
+		if(frame.buffer==null||frame.buffer.capacity()!=imageData.length){
+			frame.buffer = ByteBuffer.allocate(imageData.length);
+		}
+		// Rewinding before and after the put leaves position 0, so a reader sees the whole frame.
+		frame.buffer.rewind();
+		frame.buffer.put(imageData);
+		frame.buffer.rewind();
+		frame.width = imageWidth;
+		frame.height = imageHeight;
+		frame.rotateDegree = rotateDegree;
+		frame.restorDegree = restorDegree;
+		frame.isFront = isFront;
+		frame.format = imageFormate;
+		imageBuffer = frame.buffer;
+		return frame;
+	}
+	
+	/**
+	 * Marks the frame as needed by one more check and sends it. The caller must hold the lock.
+	 */
+	private void postCheck(int what,SampledFrame frame){
+		frame.pendingChecks++;
+		imageProcessHandler.sendMessage(imageProcessHandler.obtainMessage(what, frame));
+	}
+	
+	/**
+	 * Must be called once for every posted check, even if the check did nothing, or the slot is
+	 * never reused.
+	 */
+	private synchronized void finishCheck(SampledFrame frame){
+		frame.pendingChecks--;
+	}
+	
+	/**
 	 * Once maxDataRecycleFrames reaches 0, queued messages still arrive but do nothing.
 	 */
-	private synchronized void doDataRecycle(ByteBuffer imageDataBuffer) {
+	private synchronized void doDataRecycle(SampledFrame frame) {
 		if(maxDataRecycleFrames>0){
-			imageDataBuffer.position(0);
 			MMFrameInfo srcMMFrameInfo = new MMFrameInfo();
-			srcMMFrameInfo.setFormat(imageFormate);
-			srcMMFrameInfo.setWidth(imageWidth);
-			srcMMFrameInfo.setHeight(imageHeight);
-			srcMMFrameInfo.setDataPtr(imageDataBuffer.array());
+			srcMMFrameInfo.setFormat(frame.format);
+			srcMMFrameInfo.setWidth(frame.width);
+			srcMMFrameInfo.setHeight(frame.height);
+			srcMMFrameInfo.setDataPtr(frame.buffer.array());
 			// The row stride is set to the width, so the frame is treated as tightly packed with
 			// one byte per pixel in the first plane.
-			srcMMFrameInfo.setStep_(imageWidth);
-			srcMMFrameInfo.setDataLen(imageDataBuffer.array().length);
+			srcMMFrameInfo.setStep_(frame.width);
+			srcMMFrameInfo.setDataLen(frame.buffer.array().length);
 			MMParamsInfo paramsInfo = new MMParamsInfo();
-			paramsInfo.setRotateDegree(rotateDegree);
-			paramsInfo.setRestoreDegree(restorDegree);
-			paramsInfo.setFlipedShow(isFront);
+			paramsInfo.setRotateDegree(frame.rotateDegree);
+			paramsInfo.setRestoreDegree(frame.restorDegree);
+			paramsInfo.setFlipedShow(frame.isFront);
 			paramsInfo.setExpressionSwitch(true);
 			doFacialExpression(srcMMFrameInfo,paramsInfo);
 		}
@@ -276,14 +328,14 @@
 	/**
 	 * Returns the ProcessFrame result, or false when no detector is loaded.
 	 */
-	private synchronized boolean doBarenessCheck(ByteBuffer imageDataBuffer) {
+	private synchronized boolean doBarenessCheck(SampledFrame frame) {
 		MMFrame srcFrame = new MMFrame();
-		srcFrame.format_ = imageFormate;
-		srcFrame.width_ = imageWidth;
-		srcFrame.height_ = imageHeight;
-		srcFrame.data_ptr_ = imageDataBuffer.array();
-		srcFrame.data_len_ = imageDataBuffer.array().length;
-		srcFrame.step_ = imageWidth;
+		srcFrame.format_ = frame.format;
+		srcFrame.width_ = frame.width;
+		srcFrame.height_ = frame.height;
+		srcFrame.data_ptr_ = frame.buffer.array();
+		srcFrame.data_len_ = frame.buffer.array().length;
+		srcFrame.step_ = frame.width;
 		VideoParams mVideoParams = new VideoParams();
 		switch (1) {
 			case 1:
@@ -295,9 +347,9 @@
 				break;
 		}
 		boolean result = false;
-		mVideoParams.rotate_degree_ = rotateDegree;
-		mVideoParams.restore_degree_ = restorDegree;
-		mVideoParams.fliped_show_ = isFront;
+		mVideoParams.rotate_degree_ = frame.rotateDegree;
+		mVideoParams.restore_degree_ = frame.restorDegree;
+		mVideoParams.fliped_show_ = frame.isFront;
 		mVideoParams.expression_switch_=true;
 		BarenessDetectInfo barenessDetectInfomation = new BarenessDetectInfo();
 		if(barenessDetect!=null){
@@ -311,15 +363,15 @@
 				if(barenessBitmapPath!=null){
 					// The NV21 frame is converted to ARGB bytes and wrapped in big-endian order to
 					// fill an ARGB_8888 bitmap of the original size.
-					ByteBuffer barenessByteBuffer = ByteBuffer.wrap(YuvEditor.getDefault().ConvertNV21ToARGB(imageDataBuffer.array(), imageWidth, imageHeight)).order(ByteOrder.BIG_ENDIAN);
+					ByteBuffer barenessByteBuffer = ByteBuffer.wrap(YuvEditor.getDefault().ConvertNV21ToARGB(frame.buffer.array(), frame.width, frame.height)).order(ByteOrder.BIG_ENDIAN);
 					barenessByteBuffer.position(0);
-					Bitmap barenessBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+					Bitmap barenessBitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888);
 					barenessBitmap.copyPixelsFromBuffer(barenessByteBuffer);
 					Matrix mMatrix = new Matrix();
-					mMatrix.postRotate(restorDegree);
+					mMatrix.postRotate(frame.restorDegree);
 					// Rotating by restorDegree swaps the dimensions for 90 or 270 degrees, so a
 					// 640x480 frame is saved as 480x640.
-					barenessBitmap = Bitmap.createBitmap(barenessBitmap, 0, 0, imageWidth, imageHeight,mMatrix,true);
+					barenessBitmap = Bitmap.createBitmap(barenessBitmap, 0, 0, frame.width, frame.height,mMatrix,true);
 					imagePath = barenessBitmapPath + "/" + System.currentTimeMillis() + ".jpg";
 					// Saved at JPEG quality 70 and reported with score 0 and type 1.
 					if(ImageUtils.saveImage(barenessBitmap,70,new File(imagePath))){
@@ -467,8 +519,21 @@
 	}
 	
 	/**
-	 * Both messages read the outer imageBuffer, so whatever frame it holds when a message is
-	 * handled is the frame that gets checked.
+	 * One sampled frame with the geometry that was in force when it was copied. pendingChecks
+	 * counts the posted checks that have not finished with it; at 0 the slot may be overwritten.
+	 */
+	private static class SampledFrame{
+		ByteBuffer buffer;
+		int width,height;
+		int rotateDegree,restorDegree;
+		boolean isFront;
+		int format;
+		int pendingChecks;
+	}
+	
+	/**
+	 * Both messages carry the SampledFrame to check in obj, and give it back through finishCheck
+	 * once the check has returned.
 	 */
 	class ImageProcessHandler extends Handler{
 		public static final int MSG_DATA_RECYCLE = 1;
@@ -480,12 +545,15 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			SampledFrame frame = (SampledFrame) msg.obj;
 			switch (msg.what) {
 			case MSG_DATA_RECYCLE:
-				doDataRecycle(imageBuffer);
+				doDataRecycle(frame);
+				finishCheck(frame);
 				break;
 			case MSG_CHECK_BARENESS:
-				doBarenessCheck(imageBuffer);
+				doBarenessCheck(frame);
+				finishCheck(frame);
 				break;
 			default:
 				break;
